When an assistant button has a list of actions and the user picks a start mode other than ACTION, the action editor disappears but the actions stay stored in the config. The screen gives no sign of this, and the only way to see or clear the leftovers is to switch back to ACTION first. In every other mode, the settings should say how many actions are still stored and let the user delete them there, after a confirmation. The chosen start mode must not change, nothing may be deleted without consent, and the ACTION mode should keep working as it does today.

The lower part of AssistantButtonSettings has a single condition: if c.voiceStartMode equals "ACTION", it draws the "Actions" heading and the ActionListEditor, and otherwise it draws nothing. The comment above that condition says that c.actions stays stored when the mode changes, because only voiceStartMode is copied. Keeping the list is sensible, since someone trying out another mode gets their actions back on return. The weakness is that the screen keeps this to itself, so a config can carry a list that its own editor does not mention.

Emptying c.actions whenever the mode leaves ACTION would remove the leftovers, but it would also destroy work on a mere trial of another mode, and it would reverse behaviour that the comment describes as known. Showing the full ActionListEditor in every mode is the other obvious route. That would suggest that the list matters in modes where the screen deliberately hides it today. I prefer to leave storage alone and add a small notice with a count and an explicit way to delete, so that the user makes the decision.

The notice belongs in an else-if branch of the existing condition, guarded by c.actions.isNotEmpty(). Every mode string other than "ACTION" then gets it, including a string this screen does not know, and a button without stored actions looks exactly as it does now. The ACTION branch itself needs no change. I put the notice in a private composable, StoredActionsNotice, which takes only a count and an onDelete callback. It therefore needs neither the view model nor the config type, and the flag for its dialog stays beside the button that sets it.

Take a button with voiceStartMode "ASSIST" and three entries in c.actions. Today the condition is false and nothing is drawn below the mode selector. With the new branch the user reads "3 actions stored for ACTION mode", a hint to choose ACTION to edit them, and a "Delete stored actions" button. Confirming passes c.copy(actions = emptyList()) to updateActiveContent, so the mode remains "ASSIST" and only the list becomes empty. With the same three actions and voiceStartMode "ACTION", the first branch is taken both before and after, and the editor receives the same arguments.

Deleting needs a confirmation because this screen offers no way to restore the list. I use an AlertDialog from material3, which the file already depends on, together with TextButton for its two choices. Cancel and an outside dismissal only reset the confirming flag. Delete resets the flag and then calls onDelete. Once the updated config arrives with an empty list, the guard is false and the notice leaves the composition, taking its flag with it. A list with one entry needs the singular, so the wording is built once as amount and used in both the notice and the dialog.

The write follows the pattern of the onUpdate callback: a lambda given to updateActiveContent that keeps t and pairs it with a copy of c. I do not wrap it in remember, because the lambda is created anew from the current c on each recomposition and so cannot hold on to an older config. The code relies on c.actions being a list with a size, which is probably so given how the editor takes it and hands back an updated one. The notice says only that the actions are stored for ACTION mode, not that other modes ignore them, because whether some other mode falls back to them at runtime still has to be checked.

A Compose UI test should pin down four cases: no notice for "ASSIST" with an empty list, the right text for one and for three actions, no write after Cancel, and an empty list with an unchanged voiceStartMode after Delete. A further check with "ACTION" should confirm that the editor appears without the notice. The comments on the composable and on the condition also have to mention the notice, otherwise they would describe only half of the behaviour.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,7 +33,8 @@
 import ch.renridex.drivehub.ui.viewmodel.ElementEditorViewModel
 
 // Edits an assistant button: its icon and label, its voice start mode chosen from a dropdown,
-// and, for the ACTION mode, the list of actions.
+// and, for the ACTION mode, the list of actions. In any other mode, actions that are still stored
+// are counted and can be deleted.
 @Composable
 fun AssistantButtonSettings(c: ElementConfig.AssistantButton, vm: ElementEditorViewModel) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -52,13 +55,42 @@
         }
 
         // Switching away from ACTION hides the editor but leaves c.actions stored as they were,
-        // since only voiceStartMode is copied.
+        // since only voiceStartMode is copied. The other branch tells the user that they are still
+        // there.
         if (c.voiceStartMode == "ACTION") {
             Text("Actions", style = MaterialTheme.typography.titleMedium)
             val sources by vm.mediaSources.collectAsState(initial = emptyList())
             // The callback is remembered per vm and c, so it is rebuilt whenever a new config
             // arrives and never writes onto an older one.
             ActionListEditor(actions = c.actions, mediaSources = sources, onUpdate = remember(vm, c) { { updated -> vm.updateActiveContent { t, _ -> t to c.copy(actions = updated) } } })
+        } else if (c.actions.isNotEmpty()) {
+            StoredActionsNotice(count = c.actions.size, onDelete = { vm.updateActiveContent { t, _ -> t to c.copy(actions = emptyList()) } })
         }
     }
 }
+
+// Tells how many actions are stored while their editor is hidden. Deleting them cannot be undone
+// on this screen, so a dialog asks first.
+@Composable
+private fun StoredActionsNotice(count: Int, onDelete: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    val amount = if (count == 1) "1 action" else "$count actions"
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("$amount stored for ACTION mode", style = MaterialTheme.typography.bodyMedium)
+        Text("Choose ACTION to view or edit the list.", style = MaterialTheme.typography.bodySmall)
+        OutlinedButton(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) { Text("Delete stored actions") }
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Delete stored actions?") },
+            text = { Text("This removes $amount from the button. The start mode stays as it is.") },
+            confirmButton = {
+                TextButton(onClick = { confirming = false; onDelete() }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancel") }
+            }
+        )
+    }
+}
